The index bar is only checked for the letter S, in the middle of the list. Nothing checks the last letter, where two provinces share Z, or a second touch that moves the list back up. The wanted coverage is that each touch lands on the first province of its letter.

The current index-bar test makes a single touch. It splits the bar's height into 26 rows, touches the middle of row 18 (S), and checks three things: the hint reads "S", the hint is visible, and the selected position is 4 (上海). Then it lifts the finger and checks the hint is hidden. That shows the bar can move the list once, downward, to a letter whose first province is followed by another one (四川).

Two cases are left open. The first is the last letter. Under Z, 浙江 at 6 is followed by 重庆 at 7, the final row of the list. If the letter-to-position lookup took the last match, or stopped early near the end of the adapter, the S check would not catch it. The second is a later touch that goes back up the list. The present test never touches the bar twice, so nothing shows that the selection follows a new letter instead of keeping the first one.

I want a new test rather than more assertions inside the existing one, because that test also covers the province store and should stay focused. To keep the row arithmetic in one place, I'll write a small helper that touches the middle of a given row (row + 0.5 cells) with a given action. It uses the same `bar.getHeight() / 26f` cell and the same `MotionEvent.obtain` call as the existing code, so the touches match the ones already known to work. I'll leave the existing test's inline code unchanged so none of its checks shift.

Row 25 is Z and row 7 is H (A is row 0, and S at row 18 fits this count). Touching row 25 should give the hint "Z" and select 6, not 7. Lifting and then touching row 7 should give the hint "H" and select 3 (湖北), which moves the selection back up from 6. After the final lift the hint should be INVISIBLE again, just as it is after the S touch. I only use ACTION_DOWN and ACTION_UP, because those are the actions the existing test already relies on.

@@ -46,6 +46,13 @@
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
         }
         return texts;
+    }
+
+    /** Touches the bar in the middle of the given row of its 26 equal letter rows. */
+    private static void touch(QuickIndexBar bar, int action, int row) {
+        float cell = bar.getHeight() / 26f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, cell * (row + 0.5f), 0));
     }
 
     @Test
@@ -110,4 +117,24 @@
         assertEquals(15, store.queryAllChildrenData().size());
         assertEquals(1, store.queryParent(beijing).getChildrenBeanList().size());
     }
+
+    @Test
+    public void theIndexBarJumpsToTheFirstProvinceOfEachLetter() {
+        AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        ListView provinces = add.findViewById(R.id.listview);
+        waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 8);
+        QuickIndexBar bar = add.findViewById(R.id.quickindexbar);
+        TextView hint = add.findViewById(R.id.tv_hint);
+        // Row 25 is Z: the list moves to 浙江 at 6, not to 重庆 after it.
+        touch(bar, MotionEvent.ACTION_DOWN, 25);
+        assertEquals("Z", hint.getText().toString());
+        assertEquals(6, provinces.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, 25);
+        // Row 7 is H: a second touch moves the list back up to 湖北 at 3.
+        touch(bar, MotionEvent.ACTION_DOWN, 7);
+        assertEquals("H", hint.getText().toString());
+        assertEquals(3, provinces.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, 7);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
 }
